Recording attachments give almost no feedback while they play. The tile's label always shows the full length (for example 12"), so someone listening cannot tell how much of the recording is left. Tapping the tile again or switching to another recording gives no sense of progress either. While a recording plays, its tile's label should count down the remaining seconds. When playback completes, is stopped by a second tap, or is stopped by the hosting page, the label should go back to the full length. Image and document tiles must behave exactly as they do now.

Today a recording tile is built in addAttachmentView with its time label set once to the time value followed by a double-quote mark. Nothing touches that label again. When the tile is clicked, the click handler creates a MediaPlayer, prepares it synchronously and starts it. It then swaps the icon to ptt_play_02 and installs a completion listener that swaps the icon back and releases the player. stopCurrentPttMedia does the same cleanup when playback is interrupted. The only visible sign of playback is that icon swap, and the label keeps showing the full length from start to end.

The cause is structural. The playback state is mPlayer, mIsVoicePalying and currentPalyingIV, and it only knows the playing tile's ImageView. The tile's TextView and its time value live in the AttachmentViewHolder, which the playing code does not keep. So neither the completion listener nor stopCurrentPttMedia could reset a label even if something had changed it. To count down I need to remember the whole holder of the playing tile, not just its icon.

All of the playback logic also sits inline, several levels deep inside the anonymous Runnable in the anonymous click listener. Adding a periodic refresh there would bury more logic in that nesting. I will lift the body of that Runnable into its own method, playRecord, which takes the holder. The click handler keeps its current structure. It still stops the submit page's recording, still toggles off when the playing tile is tapped again, still checks for an empty path, and still posts to the UI thread. Its Runnable shrinks to a single call.

For the countdown I use a Handler with a Runnable that reschedules itself every PROGRESS_INTERVAL_MS, which is 200 ms. I considered a Timer or a CountDownTimer, but both are less suitable. A Timer runs on its own thread and would need to hop back to the UI thread to touch the TextView and the player. A CountDownTimer counts wall-clock time, not the player's real position. A Handler created in a field initializer is bound to the thread that builds the view. That is the UI thread, because the constructor already inflates layouts. Every refresh, the player start and the player release then all happen on one thread, so the refresh can never see a half-released player.

Each tick reads the real position instead of assuming the clock. updateRemainingTime first removes any pending tick. It then returns if there is no player or no playing holder. Otherwise it takes the total as getDuration when that is positive and falls back to the holder's second times 1000. It subtracts getCurrentPosition and rounds the remainder up to whole seconds. For example, if the file is 12000 ms long and the position is 0, the label reads 12". At 4500 ms the remainder is 7500 ms, which rounds up to 8". At 11900 ms it reads 1". Rounding up means the label never shows 0" while sound is still coming out, as long as the player reports a positive duration. A negative remainder is clamped to 0.

The same tile today reads 12" throughout playback and after it. With the new lines it counts down during playback and reads 12" again once playback completes. If the player reports no usable duration, for instance -1, and the tile's second is 5, the total becomes 5000 ms and the countdown runs from 5".

The fallback matters because the label was originally built from recordTime, not from the file. I prefer the player's duration because it describes what is actually playing. recordTime is only metadata that probably comes from the server. If the two disagree, the first tick shows the real value, and the label returns to the recordTime value afterwards, matching what was shown before playback.

Stopping has three routes, and each must end the ticks and restore the label. The completion listener removes the pending tick before clearing state. It restores the label from the remembered holder, then clears mCurrentPlayingHolder together with currentPalyingIV. stopCurrentPttMedia also removes the pending tick and restores the label, and it clears only the holder. It still leaves currentPalyingIV as it does today, because the toggle check compares that field only while mIsVoicePalying is true. The third route is a failure in setDataSource or prepare. That happens before mCurrentPlayingHolder is set, so the label is never touched and no tick is ever scheduled.

stopCurrentPttMedia is public, and HomeWorkNewSubmitActivity calls it on the instance it creates, so its callers will now also see the label restored. That is the intended visible difference. Calling it when nothing plays stays harmless. Removing callbacks that were never posted does nothing, and restoring a null holder is skipped.

Switching from one recording to another works without special handling. The click handler calls stopCurrentPttMedia first, which restores the first tile's label. Then playRecord starts the new file and takes over the single shared Handler tick. Since each tick begins by removing the pending callback, two countdowns can never run at once.

The label text format stays exactly as it is. The small formatSeconds helper produces the seconds followed by a double-quote mark, and addAttachmentView, the countdown and the restore all use it. A separate restoreRecordTime puts a holder's label back to its second. It guards against a null holder because the stop path may run with nothing playing.

Some things deliberately stay the same. The toggle still compares currentPalyingIV against the tile's icon, and the missing-file case still plays nothing and changes nothing. The catch blocks log and release exactly as before, and image and document tiles never reach any of the new code. Comments also need updating. The class header, the note next to the time label, the shared-state note, the holder's description, the procDownloadResult remark about the time value, and the stopCurrentPttMedia doc all have to mention the countdown and restore.

One edge remains. If the host goes away without calling stopCurrentPttMedia, the tick keeps running until the player completes, and then the completion listener removes it. The player itself already outlives the host in that case, so the Handler adds no new lifetime. If procDownloadResult appends duplicate tiles while something plays, the remembered holder still points at the original tile, which is the one whose label is counting.

A test should pin down several things. A recording tile shows its full value before playback and decreasing whole seconds during it. After completion, a second tap or an external stopCurrentPttMedia call, the tile shows its full value again. Switching tiles restores the first tile's label. A zero or negative duration falls back to the tile's second. No tick fires after stopCurrentPttMedia, which can be checked by advancing a looper and confirming the label stays at the full value.

@@ -5,7 +5,8 @@
  * activity; procDownloadResult then turns each listed file found on disk into a tile in a
  * horizontal strip. Tiles open images in a picture viewer, open documents, or play recordings
  * through one shared MediaPlayer whose state lives in mPlayer, mIsVoicePalying and
- * currentPalyingIV. The context must be an Activity, and the content shown is the inflated layout
+ * currentPalyingIV, and while a recording plays its tile's time label counts down the seconds
+ * left. The context must be an Activity, and the content shown is the inflated layout
  * returned by getView, not this View itself.
  */
 package com.android.hht.superstudent.view;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,7 +205,9 @@
             case TYPE_RECORD:
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ptt_play_01);
                 // The time value is shown with a double-quote mark appended, e.g. 12 becomes 12".
-                attachmentViewHolder.tvTime.setText(time + "\"");
+                // While the recording plays the label counts down, and it returns to this value
+                // when playback stops or completes.
+                attachmentViewHolder.tvTime.setText(formatSeconds(time));
                 attachmentViewHolder.tvTime.setVisibility(View.VISIBLE);
                 break;
             case TYPE_DOC:
@@ -294,56 +298,7 @@
 
                                         @Override
                                         public void run() {
-                                            // A missing file is ignored silently; nothing plays
-                                            // and the icon stays unchanged.
-                                            if (new File(avh.path).exists()) {
-                                                try {
-
-                                                    LogUtils.d(TAG, "voice status:" + mIsVoicePalying);
-                                                    // prepare runs synchronously on the UI thread, and
-                                                    // the state is marked playing only after start
-                                                    // returns.
-                                                    mPlayer = new MediaPlayer();
-                                                    mPlayer.setDataSource(avh.path);
-                                                    mPlayer.prepare();
-                                                    mPlayer.start();
-                                                    mIsVoicePalying = true;
-                                                    currentPalyingIV = avh.ivPhoto;
-                                                    currentPalyingIV.setImageDrawable(mContext.getResources()
-                                                            .getDrawable(R.drawable.ptt_play_02));
-
-                                                    // On completion the icon is restored and the player
-                                                    // released, leaving the state ready for the next
-                                                    // click.
-                                                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                                        @Override
-                                                        public void onCompletion(MediaPlayer arg0) {
-
-                                                            currentPalyingIV.setImageDrawable(mContext.getResources()
-                                                                    .getDrawable(R.drawable.ptt_play_01));
-                                                            mIsVoicePalying = false;
-                                                            currentPalyingIV = null;
-                                                            if (mPlayer != null) {
-                                                                mPlayer.release();
-                                                                mPlayer = null;
-                                                            }
-                                                        }
-                                                    });
-
-                                                } catch (IllegalArgumentException e) {
-                                                    // On a bad source or read failure the player is
-                                                    // released, and the state stays not playing because
-                                                    // the flag is set only after start.
-                                                    LogUtils.e(TAG, "ptt paly  failed" + e.toString());
-                                                    mPlayer.release();
-                                                    mPlayer = null;
-                                                } catch (IOException e) {
-                                                    LogUtils.e(TAG, "ptt paly  failed" + e.toString());
-                                                    mPlayer.release();
-                                                    mPlayer = null;
-                                                }
-                                            }
+                                            playRecord(avh);
                                         }
                                     });
                                 }
@@ -361,12 +316,34 @@
     }
 
     /**
-     * Playback state shared by the click handler, its completion listener and stopCurrentPttMedia;
-     * starting a new recording first stops any current one.
+     * Playback state shared by the click handler, playRecord, its completion listener, the
+     * countdown and stopCurrentPttMedia; starting a new recording first stops any current one.
      */
     MediaPlayer mPlayer = null;
     boolean mIsVoicePalying = false;
     ImageView currentPalyingIV = null;
+
+    /**
+     * Tile whose recording is playing, kept so its time label can count down and be restored.
+     */
+    AttachmentViewHolder mCurrentPlayingHolder = null;
+
+    /**
+     * Interval between countdown refreshes of the playing tile's time label.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
+    // Created while the view is built on the UI thread, so every refresh runs on that thread
+    // together with the player start and release.
+    private final Handler mProgressHandler = new Handler();
+
+    private final Runnable mProgressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
     /**
      * Default width for tile names, replaced by the constructor argument.
      */
@@ -383,6 +360,22 @@
     }
 
     /**
+     * Formats a number of seconds the way recording tiles show it, e.g. 12 becomes 12".
+     */
+    private String formatSeconds(int seconds) {
+        return seconds + "\"";
+    }
+
+    /**
+     * Puts a recording tile's time label back to its full time value.
+     */
+    private void restoreRecordTime(AttachmentViewHolder avh) {
+        if (avh != null && avh.tvTime != null) {
+            avh.tvTime.setText(formatSeconds(avh.second));
+        }
+    }
+
+    /**
      * The content lives in this inflated layout, not in the HomeWorkNewDetailView object itself.
      */
     public View getView() {
@@ -391,7 +384,8 @@
 
     /**
      * Per-tile data kept as the view tag: the tile view for identity checks, its widgets, and the
-     * file path, tile type and time value.
+     * file path, tile type and time value; a recording's label returns to the time value after
+     * playback.
      */
     static class AttachmentViewHolder {
         View v;
@@ -427,7 +421,9 @@
                     // Image is checked before audio; anything else becomes a document tile.
                     int type = FileOperateUtils.getIsImageFile(path) ? TYPE_IMAGE : FileOperateUtils.getIsAudioFile(path) ? TYPE_RECORD
                             : TYPE_DOC;
-                    // The time value is taken for every file, but only recording tiles display it.
+                    // The time value is taken for every file, but only recording tiles display it,
+                    // and they count down from the player's duration, or from this value when the
+                    // player reports none.
                     addAttachmentView(path, type, mWorkInfoEntity.recordTime.get(i));
                 }
 
@@ -439,11 +435,86 @@
     }
 
     /**
-     * Stops and releases any player, clears the playing flag and returns the current tile's icon
-     * to the idle image; when nothing is playing it only clears the flag.
+     * Plays one recording tile and starts its countdown. A missing file is ignored silently;
+     * nothing plays and the tile stays unchanged.
+     */
+    private void playRecord(final AttachmentViewHolder avh) {
+        if (!new File(avh.path).exists()) {
+            return;
+        }
+        try {
+
+            LogUtils.d(TAG, "voice status:" + mIsVoicePalying);
+            // prepare runs synchronously on the UI thread, and the state is marked playing only
+            // after start returns.
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(avh.path);
+            mPlayer.prepare();
+            mPlayer.start();
+            mIsVoicePalying = true;
+            mCurrentPlayingHolder = avh;
+            currentPalyingIV = avh.ivPhoto;
+            currentPalyingIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ptt_play_02));
+            updateRemainingTime();
+
+            // On completion the countdown ends, the icon and label are restored and the player
+            // released, leaving the state ready for the next click.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer arg0) {
+
+                    mProgressHandler.removeCallbacks(mProgressRunnable);
+                    currentPalyingIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ptt_play_01));
+                    restoreRecordTime(mCurrentPlayingHolder);
+                    mIsVoicePalying = false;
+                    currentPalyingIV = null;
+                    mCurrentPlayingHolder = null;
+                    if (mPlayer != null) {
+                        mPlayer.release();
+                        mPlayer = null;
+                    }
+                }
+            });
+
+        } catch (IllegalArgumentException e) {
+            // On a bad source or read failure the player is released, and the state stays not
+            // playing because the flag is set only after start.
+            LogUtils.e(TAG, "ptt paly  failed" + e.toString());
+            mPlayer.release();
+            mPlayer = null;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "ptt paly  failed" + e.toString());
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left of the playing recording, rounded up, and schedules the next
+     * refresh. The player's duration is used when positive, otherwise the tile's time value.
+     */
+    private void updateRemainingTime() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (mPlayer == null || mCurrentPlayingHolder == null) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        int total = duration > 0 ? duration : mCurrentPlayingHolder.second * 1000;
+        int left = total - mPlayer.getCurrentPosition();
+        int seconds = left > 0 ? (left + 999) / 1000 : 0;
+        mCurrentPlayingHolder.tvTime.setText(formatSeconds(seconds));
+        mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops and releases any player, ends the countdown, clears the playing flag and returns the
+     * current tile's icon to the idle image and its label to the full time value; when nothing is
+     * playing it only clears the flag.
      */
     public void stopCurrentPttMedia() {
         // 停止正在播放的语音
+        mProgressHandler.removeCallbacks(mProgressRunnable);
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -453,6 +524,8 @@
         if (currentPalyingIV != null) {
             currentPalyingIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ptt_play_01));
         }
+        restoreRecordTime(mCurrentPlayingHolder);
+        mCurrentPlayingHolder = null;
     }
 
 }
